`formatDuration` only handles a single non-negative length. A negative number of seconds loses its parts: -65 gives an empty string and -5 gives "00:". An elapsed time also cannot be matched to its total, so 65 reads "01:05" next to a total of "01:02:05", and the label changes shape at the hour mark.

Negative durations should read as a normal time with a leading minus sign. Callers should also be able to show a position within a total as elapsed time, time left, or elapsed and total together, with sensible results for out-of-range positions and unknown totals. Text for non-negative durations must not change.

`formatDuration` splits a number of seconds into `hour`, `min` and `sec`, and then appends each part through range checks. The hour branch needs `hour` to be at least 1. The minute branch needs `0<=min` or `min >= 10`, and the second branch follows the same pattern. Those checks cover every non-negative value, but no branch accepts a negative part, so a negative part is silently skipped.

Kotlin division and remainder truncate towards zero, so a negative input produces parts that are negative or zero. For -65, `hour` is 0, `min` is -1 and `sec` is -5. None of the three conditions holds, and the result is an empty string. For -5, `min` is 0, so "00:" is appended, but `sec` is -5 and is skipped, which leaves "00:" with a dangling colon. Neither text is a usable time, and a countdown or a time-left label naturally leads to such values.

The second gap is that the function sees only one value. It drops the hour part whenever that value is shorter than an hour, which is right for a standalone length. For a position inside a longer total it is awkward: 65 within 3725 gives "01:05" beside "01:02:05". Once the position reaches 3600, the elapsed text gains a part and a label next to it probably shifts. The decision to show hours has to come from the total, and `formatDuration` has no way to receive it.

I therefore separate the decision about the hour part from the building of the text. A private `buildDuration` takes the value and a `showHour` flag, and `formatDuration` passes `value / 3600 != 0L` as that flag. I could add a defaulted parameter to `formatDuration` instead, but that changes the JVM signature, and any Java caller of the one-argument form would stop compiling. Keeping `formatDuration(value : Long)` as a thin public function avoids that risk.

For the sign, `buildDuration` appends "-" when `value` is below zero and then works with absolute parts. I take `abs` of each part after the division, not of the whole value before it. `Long.MIN_VALUE` has no positive counterpart, so `abs(value)` would stay negative for it, whereas each quotient and remainder is small enough to negate safely. This needs one import, `kotlin.math.abs`. With the parts never negative, the `0<=min` and `0<=sec` tests have no purpose, so I drop them; they would wrongly suggest that a negative part can still arrive there.

I keep the existing `StringBuilder` branches and do not switch to `String.format("%02d")`. The present code appends the numbers through string templates, which always produce ASCII digits, while `String.format` follows the default locale and can produce other digits in some languages. Such a rewrite would be shorter, but it could alter text that non-negative callers get today. The new functions go through the same builder, so all the duration texts agree with each other.

On top of the builder I add three public functions. `formatPosition` gives the elapsed time and shows hours when either the position or the total reaches 3600 seconds. `formatRemaining` passes the negated time left, so it reuses the new minus sign without any sign handling of its own. `formatProgress` joins the elapsed text and the formatted total with " / ". They all take seconds as `Long`, in the same unit as `formatDuration`.

Positions can be slightly wrong in practice, for example just below zero or just past the end, so a private `limitToTotal` holds them between zero and the total. It must not call `coerceIn(0L, total)` blindly, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. A total of zero or less is treated as unknown, and then only the lower bound applies. In that case the elapsed text still works, `formatProgress` shows the elapsed part alone, and `formatRemaining` returns an empty string, because no time left can be computed.

Under the new lines, -65 gives "-01:05" and -5 gives "-00:05". For position 65 and total 3725, the elapsed text is "00:01:05", the combined text is "00:01:05 / 01:02:05", and the time left is 3660 seconds, shown as "-01:01:00". When the position reaches the total, the time left is 0, which is not below zero, so the text is "00:00:00" with no minus sign. For a total under an hour the same end state reads "00:00".

The results for zero and positive values stay as they are. For 3725, `showHour` is true and `hour` is 1, so the first branch still appends "01" and a colon, and the text is "01:02:05". For 65, `showHour` is false and `hour` is 0, so neither hour branch runs and the text is "01:05". From ten hours on, the `hour >= 10` branch applies exactly as before. The only change that an existing caller of `formatDuration` can notice is the text for negative input.

One limit remains. The hour part is padded to two digits only, so with a total of 100 hours or more the elapsed text has the same parts as the total but fewer digits at first. I accept that, because padding to the width of the total would add complexity for a rare case. I still have to check that no other file in `com.kotlin.extension` already declares a function with the same name and parameters as one of the new public ones.

Tests should pin `formatDuration` for 0, 65, 3599, 3600, 3725 and 36000 to guard the existing text, and for -5, -65, -3725 and `Long.MIN_VALUE` to cover the sign. For the position functions, they should cover a position below zero, one past the total, one equal to the total, totals of 3599 and 3600 for the hour part, and totals of 0 and -1 for the unknown case. A negative total such as -7200 is also worth a case, since it must not switch the hour part on.

@@ -1,6 +1,7 @@
 /*
  * Null-aware comparisons, plus formatting of numbers, ratings, large counts and durations in
- * seconds into display strings. The count texts come from string resources through
+ * seconds into display strings. A position within a total duration can be shown as elapsed time, as
+ * time left, or together with the total. The count texts come from string resources through
  * Resource.getString. Number and String formatting follow the default locale.
  */
 package com.kotlin.extension
@@ -8,6 +9,7 @@
 import com.valravo.sister.R
 import com.kotlin.model.Resource
 import java.text.NumberFormat
+import kotlin.math.abs
 
 fun Long?.isNullOrZero(): Boolean {
     return this==null || this==0L
@@ -51,6 +53,11 @@
     return this<=s
 }
 
+private fun Long.limitToTotal(total:Long):Long{
+    // A total of zero or less counts as unknown, so only the lower bound applies then.
+    return if (total > 0L) this.coerceIn(0L, total) else this.coerceAtLeast(0L)
+}
+
 fun Float.isInRange(s: Long, j: Long, sInclusive : Boolean, jInclusive : Boolean): Boolean
 {
     val i = this
@@ -77,12 +84,23 @@
 
 fun formatDuration(value : Long): String{
     // Each part is zero-padded to two digits, and the hour part is dropped when it is zero. For
-    // example, 3725 gives 01:02:05 and 65 gives 01:05.
-    var hour = value / 3600
-    var min = (value % 3600) / 60
-    var sec = (value % 3600) % 60
+    // example, 3725 gives 01:02:05 and 65 gives 01:05. A negative value gets a leading minus sign,
+    // so -65 gives -01:05.
+    return buildDuration(value, value / 3600 != 0L)
+}
+
+private fun buildDuration(value : Long, showHour : Boolean): String{
+    // The sign is written once, in front, so the parts themselves are never negative. Taking abs
+    // after the division also covers Long.MIN_VALUE, which has no positive counterpart.
+    val hour = abs(value / 3600)
+    val min = abs((value % 3600) / 60)
+    val sec = abs((value % 3600) % 60)
     val durationStrBuilder = StringBuilder()
-    if ( 1<= hour && hour <= 9 )  {
+    if ( value < 0 ) {
+        durationStrBuilder.append("-")
+    }
+
+    if ( showHour && hour <= 9 )  {
         durationStrBuilder.append("0$hour")
         durationStrBuilder.append(":")
     } else if ( hour >= 10 ) {
@@ -90,7 +108,7 @@
         durationStrBuilder.append(":")
     }
 
-    if ( 0<=min && min <= 9 )  {
+    if ( min <= 9 )  {
         durationStrBuilder.append("0$min")
         durationStrBuilder.append(":")
     } else if ( min >= 10 ) {
@@ -98,7 +116,7 @@
         durationStrBuilder.append(":")
     }
 
-    if ( 0<=sec && sec <= 9 )  {
+    if ( sec <= 9 )  {
         durationStrBuilder.append("0$sec")
     } else if ( sec >= 10 ) {
         durationStrBuilder.append("$sec")
@@ -106,3 +124,28 @@
 
     return durationStrBuilder.toString()
 }
+
+fun formatPosition(position : Long, total : Long): String{
+    // The hour part follows the total, so 65 within 3725 gives 00:01:05 and the text keeps its
+    // parts while the position advances. The position is held between zero and the total; with an
+    // unknown total (zero or less) it decides about the hour part alone.
+    val current = position.limitToTotal(total)
+    return buildDuration(current, maxOf(current, total) >= 3600)
+}
+
+fun formatRemaining(position : Long, total : Long): String{
+    // The time left is shown as a negative duration with the parts of the total, so 65 within 3725
+    // gives -01:01:00. At the end it is all zeros without a sign. An unknown total gives an empty
+    // string.
+    if (total <= 0L) {
+        return ""
+    }
+    val left = total - position.limitToTotal(total)
+    return buildDuration(-left, total >= 3600)
+}
+
+fun formatProgress(position : Long, total : Long): String{
+    // For example, 65 within 3725 gives 00:01:05 / 01:02:05. An unknown total is left out.
+    val elapsed = formatPosition(position, total)
+    return if (total > 0L) "$elapsed / ${formatDuration(total)}" else elapsed
+}
